Neither way of creating a rectangular mirror tiles filter can set the tile proportions or place the texture. Those entries always get fixed values, so a caller has to overwrite them afterwards by their string keys. The proportion entry is also an exponent, although its name says ratio. The longer form takes eight floats in a row, which are easy to mix up. Let callers describe the whole layout by name, with today's defaults for whatever they leave out, and give the proportion as a real ratio. Reject ratios that make no sense. Existing calls must produce the same filter.

The short `create` is where every argument of this filter gets its first value. It takes `source`, `intensity`, `distortion` and `scale`, and fills everything else with literals: zero for positions and angles, `1.0f` for `view_scale` and `tex_scale`, and `0.0f` for `sub_aspect_ratio` and `lowres_color_bleed`. The longer `create` calls the short one and then replaces five of those entries: `perspective`, `model_x`, `model_y`, `view_angle` and `lowres_color_bleed`.

That leaves a clear gap. `sub_aspect_ratio` and the four `tex_` entries cannot be reached from either method, and neither can `view_x`, `view_y`, `view_scale` or `model_angle`. `completeProgram` does send a `u_SubAspectRatio` uniform, so the shader side is prepared for other tile proportions. A caller who wants them has to call `setArg` on the returned filter and know the exact key, where a misspelled key is a mistake that the compiler cannot catch.

The proportion entry has a second trap. `completeProgram` computes `Math.pow(1.03, sub_aspect_ratio)`, so the stored number is an exponent and not a ratio. Someone who sets `sub_aspect_ratio` to 2 in the hope of a two-to-one shape gets about 1.061 in the uniform. The exponent form probably suits a slider centred on zero, but it is a poor thing to ask of code that simply knows which ratio it wants.

The obvious extension would be a third positional `create` with still more floats. I reject that, because the existing long form is already hard to read: eight consecutive `Float` parameters give the compiler nothing to check. `Shapes` passes 10 in the `scale` position and a variable called `scale` in the `intensity` position. That may well be deliberate, but the call alone cannot settle it. More positions would make this worse.

Default parameter values do not solve it either. The callers I know of, `Shapes` and `Presets`, are Java, and Java cannot use Kotlin's named arguments. A small nested class with named properties works from both languages, because Java sees ordinary setters. I call it `TileLayout`. Its constructor takes the same three numbers that the short `create` requires, and every other property except `subAspectRatio`, which starts at `1.0f`, starts at the literal that the short `create` writes today.

I want a single place that fills the argument map. So the body of the short `create` becomes the body of a new overload that takes a source and a `TileLayout`, and both positional methods build a layout and hand it on. If the new overload stood beside the old bodies, the defaults would exist twice and could drift apart. The keys are still written in the same order as now, in case the order of the entries matters to `Filter`.

The longer `create` also sets `perspective` twice, first wrapped in `Constant` and then as a plain float. `setArg` probably just replaces the entry under its key, so the second call decides and the first has no effect. Going through the layout, the plain float is written once. `Constant` then has no remaining use here, and its import goes too.

For the proportions I keep the argument itself as an exponent. Filters that already set `sub_aspect_ratio` by key, or saved values if any exist, must keep their meaning, so changing `completeProgram` to read a ratio directly is out of the question. Instead, the layout holds a true ratio, and `create` converts it with `log(ratio) / log(1.03)`. The base moves into `SUB_ASPECT_BASE`, which both directions share, because a base changed in only one of them would silently skew every ratio.

Take a ratio of 2. The new `create` stores about 23.45 under `sub_aspect_ratio`, and `completeProgram` raises 1.03 to that power and sends 2, up to float rounding. A ratio of 0.5 stores about -23.45 and comes back as 0.5, which fits the existing comment that opposite signs give reciprocal ratios. The default ratio of 1 has a logarithm of exactly zero, so the stored argument is `0.0f`, just as today.

The `flat` preset is a good check on the positional path. It passes 1 and 1 for the position, 3 for `scale`, 45 for both `intensity` and `distortion`, and zeros for the rest. Under the present code that yields `model_x` 1, `model_y` 1, `model_scale` 3, `tex_scale` 1 and `sub_aspect_ratio` 0. Through the layout each of these comes out the same, because the five values that the long form replaces are assigned to the matching properties and everything else keeps its default.

A logarithm has limits that the literal zero never met. A ratio of zero would give negative infinity, a negative one would give NaN, and they would end up in the shader uniform as 0 and NaN, where the cause is hard to trace. So the `subAspectRatio` setter requires a positive, finite value and throws `IllegalArgumentException` otherwise. NaN is caught as well, since `value > 0.0f` is false for it. Checking in the setter makes the failure point at the line that supplied the bad number.

I do not validate the other properties. The positional methods pass their floats through unchecked today, and new limits there would alter what existing calls may do. The remaining values are also copied without conversion, so an angle in the layout has the same unit as the argument it fills. The class comment says so, because the ratio is the one exception.

`TileLayout` is mutable, but `create` copies its values into the filter at once and keeps no reference to it. A caller can therefore build one filter, change `texX`, and build another from the same layout without touching the first. The header comment at the top of the file also has to change, since it says that the extended method calls the basic one and then replaces entries, which stops being true.

Tests should pin three things. Both positional methods should give the same arguments as before, with the `flat` values as one case. A layout with only its three constructor values should match the short `create`. Ratios such as 2, 0.5 and 1 should survive the trip through the exponent within a small tolerance, while 0, -1, NaN and infinity are rejected. How the tests read arguments back depends on what `Filter` offers, which I still have to check.

@@ -1,13 +1,12 @@
 /*
  * Sets up a GL geometry-transform filter for rectangular mirrored tiles, and asks for the inverse
- * model transform. The create methods fill the argument map: the extended one first calls the
- * basic one, then replaces some entries. completeProgram reads distortion, perspective, sub aspect
+ * model transform. The create methods fill the argument map from a TileLayout: the two positional
+ * ones build a layout and hand it on. completeProgram reads distortion, perspective, sub aspect
  * ratio, intensity and colour bleed from the evaluated args. It reshapes two of them and sends all
  * five as float uniforms. The program uid is shared by every instance, whatever the args.
  */
 package com.bravotec.paplib.filter.mirror
 
-import com.bravotec.paplib.filter.Constant
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.Filter
 import com.bravotec.paplib.filter.ImageGeomTransformGL
@@ -60,7 +59,8 @@
         val colorBleed = Filter.getFloat("lowres_color_bleed", args, defaultIntensity)
         // An exponential map turns the arg into a ratio: 0 gives 1.0, 10 gives about 1.344 and -10
         // gives about 0.744, so opposite signs give reciprocal ratios.
-        sub_aspect_ratio = Math.pow(1.03, sub_aspect_ratio.toDouble()).toFloat()
+        // The create method that takes a TileLayout applies the inverse of this map.
+        sub_aspect_ratio = Math.pow(SUB_ASPECT_BASE, sub_aspect_ratio.toDouble()).toFloat()
         // 21 is the float uniform type
         program.add("u_Distortion", 21, distortion)
         program.add("u_Perspective", 21, perspective)
@@ -69,39 +69,75 @@
         program.add("u_LowResColorBleed", 21, colorBleed)
     }
 
+    /**
+     * Names everything that create can set on the tiles. A property that is left alone keeps the
+     * default shown here. All values except subAspectRatio go into the args unconverted.
+     */
+    class TileLayout(var intensity: Float, var distortion: Float, var modelScale: Float) {
+        var perspective = 0.0f
+        var viewX = 0.0f
+        var viewY = 0.0f
+        var viewAngle = 0.0f
+        var viewScale = 1.0f
+        var modelX = 0.0f
+        var modelY = 0.0f
+        var modelAngle = 0.0f
+        var texX = 0.0f
+        var texY = 0.0f
+        var texAngle = 0.0f
+        var texScale = 1.0f
+        var colorBleed = 0.0f
+        // A true ratio, unlike the sub_aspect_ratio arg, which is an exponent
+        var subAspectRatio = 1.0f
+            set(value) {
+                require(value > 0.0f && !value.isInfinite()) { "Invalid sub aspect ratio: $value" }
+                field = value
+            }
+    }
+
     companion object {
 
         val TAG = RectTilesGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+        // Base of the exponential map from the sub_aspect_ratio arg to the ratio itself
+        private const val SUB_ASPECT_BASE = 1.03
 
         // Basic constructor
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float): Filter {
+            return create(source, TileLayout(intensity, distortion, scale))
+        }
+
+        // Layout constructor, the only one that fills the args
+        @JvmStatic
+        fun create(source: Filter?, layout: TileLayout): Filter {
             val mt = RectTilesGL()
             // Tex
             mt.setArg("source", source)
             // Parameters
-            mt.setArg("perspective", 0.0f)
+            mt.setArg("perspective", layout.perspective)
             // View
-            mt.setArg("view_x", 0.0f)
-            mt.setArg("view_y", 0.0f)
-            mt.setArg("view_angle", 0.0f)
-            mt.setArg("view_scale", 1.0f)
+            mt.setArg("view_x", layout.viewX)
+            mt.setArg("view_y", layout.viewY)
+            mt.setArg("view_angle", layout.viewAngle)
+            mt.setArg("view_scale", layout.viewScale)
             // Model
-            mt.setArg("model_x", 0.0f)
-            mt.setArg("model_y", 0.0f)
-            mt.setArg("model_angle", 0.0f)
-            mt.setArg("model_scale", scale)
+            mt.setArg("model_x", layout.modelX)
+            mt.setArg("model_y", layout.modelY)
+            mt.setArg("model_angle", layout.modelAngle)
+            mt.setArg("model_scale", layout.modelScale)
             // Tex
-            mt.setArg("tex_x", 0.0f)
-            mt.setArg("tex_y", 0.0f)
-            mt.setArg("tex_angle", 0.0f)
-            mt.setArg("tex_scale", 1.0f)
+            mt.setArg("tex_x", layout.texX)
+            mt.setArg("tex_y", layout.texY)
+            mt.setArg("tex_angle", layout.texAngle)
+            mt.setArg("tex_scale", layout.texScale)
             // Others
-            mt.setArg("intensity", intensity)
-            mt.setArg("distortion", distortion)
-            mt.setArg("sub_aspect_ratio", 0.0f)
-            mt.setArg("lowres_color_bleed", 0.0f)
+            mt.setArg("intensity", layout.intensity)
+            mt.setArg("distortion", layout.distortion)
+            // completeProgram expects an exponent, so a ratio of 1 is stored as 0.
+            val exponent = Math.log(layout.subAspectRatio.toDouble()) / Math.log(SUB_ASPECT_BASE)
+            mt.setArg("sub_aspect_ratio", exponent.toFloat())
+            mt.setArg("lowres_color_bleed", layout.colorBleed)
             return mt
         }
 
@@ -113,16 +149,15 @@
                    intensity: Float,
                    distortion: Float,
                    colorBleed: Float, rotationAngle: Float, perspectiveAngle: Float): Filter {
-            // The basic create supplies every default, and only the entries below are then
-            // changed. tx/ty move the model, not the texture, and rotationAngle turns the view.
-            val mt = create(source, intensity, distortion, scale)
-            mt.setArg("perspective", Constant(perspectiveAngle))
-            mt.setArg("model_x", tx)
-            mt.setArg("model_y", ty)
-            mt.setArg("view_angle", rotationAngle)
-            mt.setArg("lowres_color_bleed", colorBleed)
-            mt.setArg("perspective", perspectiveAngle)
-            return mt
+            // The layout supplies every default, and only the properties below are then changed.
+            // tx/ty move the model, not the texture, and rotationAngle turns the view.
+            val layout = TileLayout(intensity, distortion, scale)
+            layout.modelX = tx
+            layout.modelY = ty
+            layout.viewAngle = rotationAngle
+            layout.colorBleed = colorBleed
+            layout.perspective = perspectiveAngle
+            return create(source, layout)
         }
     }
 }
